PDF text strings are decoded only as UTF-16 with a byte order mark, or else as PDFDocEncoding. A string marked as UTF-8 (the byte order mark that PDF 2.0 allows) comes out as mojibake with a stray "ï»¿" in front. Unicode strings that carry language escape sequences keep the escape characters and the language code in the returned text, and these then end up in titles and contents in the HTML output.

Text strings should decode correctly in all three encodings, and language markers should be dropped from Unicode strings. Text without such markers must come out exactly as it does today.

Both getTextString overloads rest on one line: the bytes are wrapped in a COSString and its getString result is taken. That call probably tests for FE FF or FF FE at the start and decodes UTF-16 in the matching byte order. Any other bytes are read as PDFDocEncoding. The method comment describes exactly that. PDF 2.0 also allows a text string to start with EF BB BF and hold UTF-8, and nothing here knows about that mark.

Take the bytes EF BB BF 43 61 66 C3 A9. Today they are read as PDFDocEncoding, which matches Latin-1 in that range, so they give "ï»¿CafÃ©". With the new lines the mark is recognised, the three mark bytes are skipped, and the rest is decoded as UTF-8, giving "Café". Strings without the mark go through COSString as before.

The second gap is language escapes. Inside a Unicode text string, a pair of U+001B characters can enclose an ISO language code, optionally followed by a country code. These markers are metadata, not text. Take FE FF 00 1B 65 6E 00 1B 00 48 00 69. Today it decodes to an escape character, the single code unit 0x656E (a CJK character), a second escape, and then "Hi". All of that reaches the caller. After the change the result is just "Hi". The language code is two 8-bit bytes, so inside UTF-16 it forms exactly one code unit, and a country code adds one more. Stripping therefore works on the decoded string: everything from an escape through the next escape goes.

I apply stripping only when the data starts with one of the three byte order marks. In PDFDocEncoding, byte 1B is the dot accent character, not an escape. Treating it as a marker there would change results for text that has always come out a certain way, and the task only asks for changes to Unicode strings. If an escape opens and never closes, it marks no language. In that case I drop only the lone escape character and keep the text that follows, because discarding the rest of the string would lose real content on bad input.

There are two other ways I could do this. One is to decode the bytes by hand for every encoding. COSString already handles UTF-16 and PDFDocEncoding, so I only add the UTF-8 case in front of it. The other is to strip escapes after the line-end and tab replacements, but that order does not matter, because the escapes contain neither. I strip straight after decoding, so both overloads get the fix: the three-argument one delegates to the two-argument one. The null check stays where it is. The new helpers also check the array length before reading any byte, so an empty or one-byte array still falls through to COSString as today.

This changes results that callers can notice, and the task should say so. Any string starting with EF BB BF now decodes as UTF-8. That includes a decoded JavaScript stream handed in with keepReturns true by the action factories. Any Unicode string containing a language marker or a lone escape now loses it. All other input is decoded by the same call as before and then goes through the same replacements, so it gives an identical result.

The structure needs a few pieces. I add a constant for the UTF-8 mark and one for the escape character, placed right after the private constructor. Beside the overloads go a small decode method that chooses UTF-8 or COSString, an isUnicode check covering all three marks, and hasUTF8Mark. The escape-stripping routine goes at the end of the class. It returns the string unchanged when it holds no escape, so the common case builds nothing new. The method comment that names only two encodings becomes false and has to say that UTF-8 with a mark is accepted and language codes are dropped. toBytes, makeHTMLNameSafe and correctSpecialChars do not change.

The UTF-8 path uses the offset form of the String constructor with StandardCharsets.UTF_8. StandardCharsets is already imported for toBytes, so no new import is needed. Bytes are compared as signed values against (byte) casts, which matches the way the mark is stored in the constant. In isUnicode, the length test stays grouped with both UTF-16 comparisons, so no index is read out of range.

Tests should cover these cases. The UTF-8 "Café" example must come back as "Café" through both overloads. The UTF-16BE example with "en" must come back as "Hi". A UTF-16LE string with a marker, where the escape is encoded as 1B 00, must also lose it. A string with a language and country code must lose both code units. An unterminated escape must lose only the escape character. A PDFDocEncoding string containing byte 1B must keep that character. Null must still give null, and an empty array must still give an empty string. Finally, for a UTF-8 string containing CR LF and a tab, keepReturns false and keepTabs false must still turn them into spaces.

@@ -12,20 +12,28 @@
     private StringUtils() {
     }
 
+    /** byte order mark with which PDF 2.0 marks a text string as UTF-8 */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** the character that opens and closes a language code inside a Unicode text string */
+    private static final char LANGUAGE_ESCAPE = '\u001B';
+
     /** the bytes of a string as PDF writes them (one byte a character) */
     public static byte[] toBytes(final String value) {
         return value.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
-     * the text of a PDF text string (UTF-16 with byte order mark, else PDFDocEncoding);
+     * the text of a PDF text string (UTF-16 or UTF-8 with byte order mark, else PDFDocEncoding);
+     * language codes marked by escapes in a Unicode string are dropped;
      * without keepReturns, line ends become spaces
      */
     public static String getTextString(final byte[] data, final boolean keepReturns) {
         if (data == null) {
             return null;
         }
-        final String text = new COSString(data).getString();
+        final String decoded = decode(data);
+        final String text = isUnicode(data) ? stripLanguageCodes(decoded) : decoded;
         return keepReturns ? text : text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
@@ -33,6 +41,26 @@
     public static String getTextString(final byte[] data, final boolean keepReturns, final boolean keepTabs) {
         final String text = getTextString(data, keepReturns);
         return text == null || keepTabs ? text : text.replace('\t', ' ');
+    }
+
+    /** the characters of a text string, read as UTF-8 after its mark, else as COSString reads it */
+    private static String decode(final byte[] data) {
+        if (hasUTF8Mark(data)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        return new COSString(data).getString();
+    }
+
+    /** whether the data opens with a byte order mark, so holds Unicode rather than PDFDocEncoding */
+    private static boolean isUnicode(final byte[] data) {
+        return hasUTF8Mark(data) || (data.length >= 2
+                && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)));
+    }
+
+    /** whether the data opens with the UTF-8 byte order mark */
+    private static boolean hasUTF8Mark(final byte[] data) {
+        return data.length >= UTF8_BOM.length
+                && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2];
     }
 
     /** the name with every character other than a letter, digit, '-' or '_' made '_' */
@@ -78,4 +106,27 @@
         }
         return correct.toString();
     }
+
+    /** the text without the language codes that pairs of escapes enclose */
+    private static String stripLanguageCodes(final String text) {
+        int start = text.indexOf(LANGUAGE_ESCAPE);
+        if (start < 0) {
+            return text;
+        }
+        final StringBuilder plain = new StringBuilder(text.length());
+        int from = 0;
+        while (start >= 0) {
+            plain.append(text, from, start);
+            final int end = text.indexOf(LANGUAGE_ESCAPE, start + 1);
+            if (end < 0) {
+                // an escape left open marks no language; drop only the escape itself
+                from = start + 1;
+                break;
+            }
+            from = end + 1;
+            start = text.indexOf(LANGUAGE_ESCAPE, from);
+        }
+        plain.append(text, from, text.length());
+        return plain.toString();
+    }
 }
